When the stream of stored emergency contacts fails, the user gets one snackbar, and from then on the list no longer follows the stored contacts. Pulling to refresh does not help. The contacts are fetched again and the error state is cleared, yet the rows stay as they were until the screen is attached again. Refreshing should also bring the list back after such a failure, so that fetched contacts and later changes appear. A refresh while the list is still being updated should behave as it does today, as should opening the screen.

In `attachView`, the presenter subscribes to `repository.watchEmergencyContacts()`, and that subscription is the only thing in this code that calls `updateList`. RxJava ends a subscription once it delivers an error. The error callback logs the throwable and shows a snackbar, and nothing subscribes again until the next `attachView`. The existing comment admits this, saying that later changes reach the screen only after the view attaches again.

`refresh()` makes that limit visible to the user. It subscribes to `repository.getEmergencyContacts()`, and its success callback only calls `hideErrorState()`, because it relies on the watch to deliver the new rows. With the watch gone, a successful refresh looks fine and changes nothing in the list. The fragment calls both `attachView(this)` and `refresh()`, so refreshing is the natural way for a user to recover, and it is where I want recovery to happen.

One alternative is to pass the result of `getEmergencyContacts()` straight to `updateList` in `refresh()`. That would fill the list once, but later changes to the stored contacts would still be missed, and a healthy watch would probably render the same contacts twice. Another is to put `retry()` on the watch. A persistent failure, such as an unreadable store, could then resubscribe in a tight loop, and the user would never see the snackbar. Restarting only when the user asks for a refresh avoids both problems.

So I move the contact subscription into a private `watchContacts()`, which `attachView` calls where it used to subscribe. A boolean, `contactsWatchEnded`, records that the error callback ran, and `refresh()` calls `watchContacts()` first when it is true. I prefer the boolean to keeping the `Disposable` and asking `isDisposed`, since that also returns true for a subscription that was disposed on purpose, and only a failure should lead to a restart. The callbacks can now use plain `view`, because no `attachView` parameter shadows the property there.

Order matters in two spots. `watchContacts()` sets the flag to false before it subscribes. If it did so afterwards, a watch that fails immediately could have its true value overwritten, and the next refresh would not restart it. In `refresh()`, the watch starts before the fetch, so it is already listening when the repository replaces the stored copy. The flag needs no locking as long as `refresh()` is called on the main thread, since the error callback runs on `uiScheduler`.

Take a watch that fails with an `IOException`, followed by a refresh that fetches contacts with `canEdit` true and `hasError()` false. Under the present lines, the view gets the snackbar and then `hideErrorState()`, with no `updateList` call after the failure. Under the new lines, `refresh()` subscribes to `watchEmergencyContacts()` a second time. When that watch emits the contacts, the view also gets `hideViewOnlyBanner()` and `updateList` with the new rows. If the second watch fails too, the user sees another snackbar, the flag is true again, and the next refresh makes another attempt.

If the watch has not failed, the flag is false and `refresh()` does just what it does now, so no second watch runs beside the first. Attaching always starts a watch and clears the flag, which covers a failure that happened before the view was detached. The network-sync watch is a separate matter: its errors are only logged, and I leave that as it is. The comments that say the watch is set up in `attachView`, or that only attaching revives it, have to be corrected as well.

A test should use a repository whose first watch errors and whose second emits contacts, then check that `updateList` is called after `refresh()`. A second test should refresh with a healthy watch and verify that `watchEmergencyContacts()` was called exactly once. A third should let two watches fail in a row and check that a further refresh subscribes a third time, which pins down where the flag is reset.

@@ -3,8 +3,9 @@
  * flag, which drives the swipe refresh spinner. It also subscribes to the contact list, which sets
  * the error state and the view-only banner and rebuilds the rows. Each contact gives five display
  * rows, followed by an edit link when canEdit holds, and a click on a link opens that contact's
- * edit screen. refresh() asks the repository for the contacts again, and every subscription is
- * kept through trackDisposable.
+ * edit screen. refresh() asks the repository for the contacts again, and first restarts the
+ * contact list subscription if an error has ended it. Every subscription is kept through
+ * trackDisposable.
  */
 package au.com.lordaro.torrinix.android.emergency.presenter
 
@@ -42,6 +43,12 @@
     private val analytics: AnalyticsTracker
 ) : BasePresenter<EmergencyContactView>(), ItemActionListener {
 
+    /**
+     * True once an error has ended the contact watch, until watchContacts starts a new one. While
+     * it is true nothing updates the list, so refresh() has to start the watch again.
+     */
+    private var contactsWatchEnded = false
+
     override fun attachView(view: EmergencyContactView) {
         super.attachView(view)
         // Errors on the sync stream are only logged, so the spinner keeps whatever state it last
@@ -50,30 +57,44 @@
             .observeOn(uiScheduler)
             .subscribe({ loading -> view.showSwipeRefresh(loading) },
                 { throwable -> logThrowable(throwable, "EmergencyContactPresenter", "watchNetworkSync", analytics) }))
-        // The callbacks read this.view instead of the attach argument, so each emission goes to
-        // whichever view is attached when it arrives, or to none if that is null.
+        watchContacts()
+    }
+
+    /**
+     * Starts the watch that fills the list. attachView calls it for each attached view, and
+     * refresh() calls it again after an error has ended the watch.
+     */
+    private fun watchContacts() {
+        // Cleared before subscribing, so a watch that fails at once is still marked as ended.
+        contactsWatchEnded = false
+        // The callbacks read the view property each time, so each emission goes to whichever view
+        // is attached when it arrives, or to none if that is null.
         trackDisposable(repository.watchEmergencyContacts()
             .observeOn(uiScheduler)
             .subscribe({ contacts ->
-                if (contacts.hasError()) this.view?.showErrorState() else this.view?.hideErrorState()
+                if (contacts.hasError()) view?.showErrorState() else view?.hideErrorState()
                 // canEdit also decides in mapToItems whether the edit links appear, so the banner
                 // and the links always agree.
-                if (contacts.canEdit) this.view?.hideViewOnlyBanner() else this.view?.showViewOnlyBanner()
-                this.view?.updateList(mapToItems(contacts))
+                if (contacts.canEdit) view?.hideViewOnlyBanner() else view?.showViewOnlyBanner()
+                view?.updateList(mapToItems(contacts))
             }, { throwable ->
                 logThrowable(throwable, "EmergencyContactPresenter", "watchEmergencyContacts", analytics)
                 // An error ends the watch stream, so later changes reach the screen only after the
-                // view attaches again.
-                this.view?.showSnackbar(throwable.toFriendlyMessage())
+                // next refresh() or after the view attaches again.
+                contactsWatchEnded = true
+                view?.showSnackbar(throwable.toFriendlyMessage())
             }))
     }
 
     /**
-     * Fetches the contacts again; the stored copy is replaced and the watch above shows it.
+     * Fetches the contacts again; the stored copy is replaced and the watch above shows it. If an
+     * error has ended that watch, it is started again first.
      */
     fun refresh() {
+        // Restarted before the fetch, so the watch is already listening when new contacts arrive.
+        if (contactsWatchEnded) watchContacts()
         // Success only clears the error state, because the new rows arrive through the watch set
-        // up in attachView. A failure shows the error state without a message.
+        // up in watchContacts. A failure shows the error state without a message.
         trackDisposable(repository.getEmergencyContacts()
             .observeOn(uiScheduler)
             .subscribe({ view?.hideErrorState() }, { view?.showErrorState() }))
